The delete dialogs on the main list and on the saved templates screen are tested only on their happy path. No test presses the negative button, so a dialog that deleted on either answer would pass. The only main-list delete uses two rows and presses the last one, so deleting the wrong row would also pass. Nothing checks that a delete on one screen shows on the other, or that it leaves other tabs alone. These cases are wanted, along with a check that TemplateManager forgets the deleted label, because a delete cannot be undone.

Today the main list's delete is covered by one test. It puts Older in entry zero at 1,000,000 ms and Newer in entry one at 2,000,000 ms, then long-presses row 1. Because the list sorts newest first, row 1 is Older. The test clicks the positive button and checks three things: Older's file is gone, the toast reads "Deleted", and the list holds only Newer. The saved templates test does the same on tab zero. It long-presses First, presses the positive button, and checks that the file is gone and the list is empty. In neither place does any test press the negative button of a delete dialog.

Cancellation is the main gap. A delete handler that removed the file before looking at which button was pressed would pass every current assertion, because only the positive path runs. For a confirmation whose whole job is to guard an irreversible file deletion, the "no" answer matters as much as the "yes". I want one test per screen that long-presses a row, presses the negative button and checks four things: the dialog is closed, the file still exists, the row is still listed, and a tap on the row still opens the label on its path.

The second gap is which row gets deleted. With two rows and the last one pressed, a handler that always deleted the last item, or deleted by a stale index, would look correct. I plan three labels in entries zero, one and two at 3,000,000, 2,000,000 and 1,000,000 ms. Newest first, the rows read First, Middle, Last. A long press on row 1 followed by the positive button must delete only Middle's file. The rows must then read First, Last, and a tap on row 1 must now open Last's path. Today nothing constrains this. With the new test, deleting First or Last instead fails on the file checks, and a list that does not close the gap fails on the tap.

The third gap is what one screen's delete does to the other screen and to TemplateManager. The save test already shows that both the main list and the saved templates list read from the manager after a save. A delete that removed the file but left the manager's lists stale would show a ghost row the next time the other screen opens. So I add a main-list delete of the only label and then open the saved templates screen fresh. That screen opens on entry zero's tab, which is where the label was; the leaving-the-editor test shows the default save lands in entry zero. Its list must be empty. The reverse test deletes one of two labels on the saved templates screen and then builds a fresh MainActivity, which must list only the survivor.

Tabs are another edge. On the saved templates screen, a delete under tab one must not touch tab zero's labels. I put Zero in entry zero and One in entry one, switch to tab one, and delete One. I do not assert the list right after that delete. Whether the screen stays on tab one or resets to tab zero after refreshing is not pinned by anything in the present lines, and I do not want the test to rest on it. Instead I click tab zero and expect "(Zero) 40×20", then click tab one and expect an empty list. Both files are also checked on disk.

The order of the saved templates list within a tab is not pinned by any current test either. The main list is known to sort by modification time, but the tab list is not. For the two-label delete there, I read the name of row 0 before pressing, work out which of Alpha and Beta survives, and then assert the files and the remaining row from that. The test holds whichever order the screen uses and still proves that exactly the pressed label went away.

For checking the manager, saveAsCopyNewAndOpen already gathers every label name by walking getTempContentModelListList with two nested forEach calls. The new tests need the same thing several times, so I move that loop into a static helper that returns the list of names. The save-as test then calls the helper; its assertion stays the same, since it still checks that the names contain both Box and the blank label's name. Using the manager's own names, not the display text "(Box) 40×20", keeps these checks apart from how rows are formatted.

The cancel sequence is also repeated: long press, negative button, dialog closed. A small helper takes the row view, calls longPress and then clickDialog with BUTTON_NEGATIVE, and asserts that the latest dialog is no longer showing. The settings test already asserts isShowing on the latest dialog after a negative click, so that call is in use. An AlertDialog's buttons dismiss it by default, so the assertion should hold for the delete dialogs too.

In the cancel tests I also check that the latest toast is not "Deleted". I avoid asserting that it is null. Robolectric resets toasts per test, but the screens might post some other toast at start-up, and that is not something this change should pin down. The check that a long press does not start an activity is kept from the existing tests, and it now runs after the negative click as well. Neither the long press nor the cancel should open the label.

I also tighten the two existing delete tests a little. After the main-list delete, the manager must no longer hold Older but must still hold Newer. After the saved templates delete of First, Other's file in entry one must still exist. The manager must forget First and keep Other. These lines only add checks and loosen nothing.

All the new code uses only what the file already calls: label, entry, updateTemp, temp, savedList, savedPage, row, texts, text, longPress, clickDialog, toast, shadowOf, the Arrays and ArrayList classes, and the assert methods already imported. No new import is needed. assertNotEquals is not imported, so I write the toast check as assertFalse over an equals call.

The file's header comment lists the sections and the shared helpers. It should now say that deletes are covered on both answers and across screens, and it should name the two new helpers next to the others, since LabelsOnDeviceRulesTest probably reads from the same set. No existing helper changes its signature or behaviour. The one possibly confusing spot is that saveAsCopyNewAndOpen keeps a local variable called names while calling a method of the same name. Java keeps the two apart, and the local shows exactly what it holds.

The tests should pin down four things. A cancelled delete leaves the file, the row, the manager entry and the tap-to-open path as they were. A confirmed delete removes exactly the pressed label and shifts the rows below it up. A delete on either screen is seen by the other when it is opened next. A delete under one tab leaves the other tabs' labels alone.

@@ -2,10 +2,13 @@
  * Robolectric tests that drive the app's screens through clicks, long presses and dialog buttons,
  * then check lists, toasts, started intents and files on disk. The sections cover the main list,
  * the new-label panel, the editor's label actions, the saved templates screen, imports of shared
- * label and spreadsheet files, and settings. The static helpers at the end are also used by
- * LabelsOnDeviceRulesTest: startWithStorage resets per-process state, label writes a fixture file,
- * editor, model, labelAction and install reach into the editor, and row and texts lay out a
- * RecyclerView to read its rows. idle drains the main looper, and waitFor also sleeps so work on
+ * label and spreadsheet files, and settings. Deletes on the main list and the saved templates
+ * screen are covered on both dialog answers, on the pressed row only, and as seen from the other
+ * screen. The static helpers at the end are also used by LabelsOnDeviceRulesTest:
+ * startWithStorage resets per-process state, label writes a fixture file, names reads every label
+ * name TemplateManager holds, editor, model, labelAction and install reach into the editor, and
+ * row and texts lay out a RecyclerView to read its rows. cancelDelete answers a delete dialog
+ * with its negative button. idle drains the main looper, and waitFor also sleeps so work on
  * other threads can finish.
  */
 package com.draterel.leiden;
@@ -148,6 +151,75 @@
         assertFalse(older.exists());
         assertEquals("Deleted", toast());
         assertEquals(Arrays.asList("Newer"), texts(list, R.id.tv_label_name));
+        // TemplateManager forgets the deleted label and keeps the other one.
+        assertFalse(names().contains("Older"));
+        assertTrue(names().contains("Newer"));
+    }
+
+    @Test
+    public void mainListKeepsALabelWhenItsDeleteIsCancelled() throws Exception {
+        File kept = label(entry(0), "Kept", 1_000_000L);
+        TemplateManager.getInstance().updateTemp();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        RecyclerView list = main.findViewById(R.id.rv_label);
+
+        // The negative button of the delete dialog closes it and touches neither the file nor
+        // the list.
+        cancelDelete(row(list, 0));
+        assertNull("neither the long press nor the cancel opens the label", shadowOf(main).getNextStartedActivity());
+        assertTrue(kept.exists());
+        assertFalse("no delete toast", "Deleted".equals(toast()));
+        assertEquals(Arrays.asList("Kept"), texts(list, R.id.tv_label_name));
+        assertTrue(names().contains("Kept"));
+
+        // The row still opens the label afterwards.
+        row(list, 0).performClick();
+        assertEquals(kept.getAbsolutePath(), shadowOf(main).getNextStartedActivity().getStringExtra("filePath"));
+    }
+
+    @Test
+    public void mainListDeletesOnlyThePressedLabel() throws Exception {
+        // Three labels in three entries; newest first, Middle is row one, between two others.
+        File first = label(entry(0), "First", 3_000_000L);
+        File middle = label(entry(1), "Middle", 2_000_000L);
+        File last = label(entry(2), "Last", 1_000_000L);
+        TemplateManager.getInstance().updateTemp();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        RecyclerView list = main.findViewById(R.id.rv_label);
+        assertEquals(Arrays.asList("First", "Middle", "Last"), texts(list, R.id.tv_label_name));
+
+        longPress(row(list, 1));
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(middle.exists());
+        assertTrue(first.exists());
+        assertTrue(last.exists());
+        assertEquals("Deleted", toast());
+        assertEquals(Arrays.asList("First", "Last"), texts(list, R.id.tv_label_name));
+
+        // The rows below the deleted one move up: a tap on row one now opens Last.
+        row(list, 1).performClick();
+        assertEquals(last.getAbsolutePath(), shadowOf(main).getNextStartedActivity().getStringExtra("filePath"));
+    }
+
+    @Test
+    public void deletingTheLastLabelOnTheMainListEmptiesTheSavedTemplatesToo() throws Exception {
+        File only = label(entry(0), "Only", 1_000_000L);
+        TemplateManager.getInstance().updateTemp();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        RecyclerView list = main.findViewById(R.id.rv_label);
+
+        longPress(row(list, 0));
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(only.exists());
+        assertEquals("Deleted", toast());
+        assertEquals(0, list.getAdapter().getItemCount());
+        // TemplateManager forgets the label as well, so the saved templates screen, opened
+        // afterwards on entry zero, no longer lists it.
+        assertFalse(names().contains("Only"));
+        assertEquals(new ArrayList<String>(), texts(savedList(temp()), R.id.tv_label_name));
     }
 
     // ---- 2. new label ----
@@ -242,8 +314,7 @@
         EditActivity blank = editor(shadowOf(edit).getNextStartedActivity());
         labelAction(blank, SAVE);
         waitFor(() -> "Saved".equals(toast()));
-        List<String> names = new ArrayList<>();
-        TemplateManager.getInstance().getTempContentModelListList().forEach(l -> l.forEach(m -> names.add(m.getName())));
+        List<String> names = names();
         // The blank label gets a name without any input; it is read back from its model, so the
         // test does not depend on how it is made.
         assertTrue(names + " holds both", names.containsAll(Arrays.asList("Box", model(blank).getLabelName())));
@@ -315,7 +386,87 @@
         assertNull("a long press does not open the label", shadowOf(temp).getNextStartedActivity());
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertFalse(first.exists());
+        // Only the pressed label goes: Other, under tab one, stays on disk and in TemplateManager.
+        assertTrue(other.exists());
+        assertFalse(names().contains("First"));
+        assertTrue(names().contains("Other"));
         assertEquals(new ArrayList<String>(), texts(list, R.id.tv_label_name));
+    }
+
+    @Test
+    public void savedTemplatesKeepALabelWhenItsDeleteIsCancelled() throws Exception {
+        File kept = label(entry(0), "Kept", 1_000_000L);
+        TemplateManager.getInstance().updateTemp();
+        TempActivity temp = temp();
+        RecyclerView list = savedList(temp);
+        assertEquals(Arrays.asList("(Kept) 40\u00d720"), texts(list, R.id.tv_label_name));
+
+        // The negative button of the delete dialog closes it and leaves file and row in place.
+        cancelDelete(row(list, 0));
+        assertNull("neither the long press nor the cancel opens the label", shadowOf(temp).getNextStartedActivity());
+        assertTrue(kept.exists());
+        assertEquals(Arrays.asList("(Kept) 40\u00d720"), texts(list, R.id.tv_label_name));
+        assertTrue(names().contains("Kept"));
+
+        // The row still opens the label afterwards.
+        row(list, 0).performClick();
+        assertEquals(kept.getAbsolutePath(), shadowOf(temp).getNextStartedActivity().getStringExtra("filePath"));
+    }
+
+    @Test
+    public void deletingOneOfTwoSavedTemplatesKeepsTheOtherOnBothScreens() throws Exception {
+        File alpha = label(entry(0), "Alpha", 1_000_000L);
+        File beta = label(entry(0), "Beta", 2_000_000L);
+        TemplateManager.getInstance().updateTemp();
+        TempActivity temp = temp();
+        RecyclerView list = savedList(temp);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // The order of this list is not pinned here, so the pressed row's name is read first.
+        boolean alphaGoes = "(Alpha) 40\u00d720".equals(text(row(list, 0), R.id.tv_label_name));
+        String survivor = alphaGoes ? "Beta" : "Alpha";
+        File gone = alphaGoes ? alpha : beta;
+        File stays = alphaGoes ? beta : alpha;
+        longPress(row(list, 0));
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(gone.exists());
+        assertTrue(stays.exists());
+        assertEquals(Arrays.asList("(" + survivor + ") 40\u00d720"), texts(list, R.id.tv_label_name));
+        assertEquals(Arrays.asList(survivor), names());
+
+        // The main screen, opened afterwards, lists only the survivor.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        assertEquals(Arrays.asList(survivor), texts(main.findViewById(R.id.rv_label), R.id.tv_label_name));
+    }
+
+    @Test
+    public void deletingUnderOneTabLeavesTheOtherTabs() throws Exception {
+        File zero = label(entry(0), "Zero", 2_000_000L);
+        File one = label(entry(1), "One", 1_000_000L);
+        TemplateManager.getInstance().updateTemp();
+        TempActivity temp = temp();
+        View saved = savedPage(temp);
+        RecyclerView tabs = saved.findViewById(R.id.rv_category);
+        RecyclerView list = saved.findViewById(R.id.rv_content);
+
+        row(tabs, 1).performClick();
+        idle();
+        assertEquals(Arrays.asList("(One) 40\u00d720"), texts(list, R.id.tv_label_name));
+        longPress(row(list, 0));
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(one.exists());
+        assertTrue(zero.exists());
+
+        // Each tab is picked again by hand, so the test does not rest on which tab the refresh
+        // shows.
+        row(tabs, 0).performClick();
+        idle();
+        assertEquals(Arrays.asList("(Zero) 40\u00d720"), texts(list, R.id.tv_label_name));
+        row(tabs, 1).performClick();
+        idle();
+        assertEquals(new ArrayList<String>(), texts(list, R.id.tv_label_name));
+        assertEquals(Arrays.asList("Zero"), names());
     }
 
     // ---- 5. imports ----
@@ -459,6 +610,13 @@
         return new File(TemplateManager.getInstance().getTemplateLocalModels().get(i).getFilePath());
     }
 
+    /** Every label name TemplateManager holds, entry by entry, as the model gives it. */
+    static List<String> names() {
+        List<String> names = new ArrayList<>();
+        TemplateManager.getInstance().getTempContentModelListList().forEach(l -> l.forEach(m -> names.add(m.getName())));
+        return names;
+    }
+
     /** A 40 x 20 label file as the editor writes it, with no elements. */
     static File label(File folder, String name, long time) throws Exception {
         // Width 40, height 20, the given name, an 8 x 4 blank bitmap encoded by ImageUtils, and an
@@ -576,6 +734,14 @@
         idle();
     }
 
+    /** A long press on the row, then the negative button of the delete dialog it opens. */
+    static void cancelDelete(View row) {
+        longPress(row);
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        // The negative button closes the dialog.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
     /** The text of the latest toast (the app's toasts carry their own view). */
     static String toast() {
         // Pending toasts are posted first; null comes back when there is no toast or its view has
